The status type for emergency switches defines five values (ERSTELLT through ERSETZT, keys 1 to 5), but offers no way to list them or to turn an int key into one of these shared constants. Code that fills a selection, validates an incoming key or loops over every status has to name the five constants again by hand, and it silently falls out of date when a sixth status arrives. The type itself should provide the complete, ordered set of its defined values, a check whether an int key is one of them, and a lookup from int key to the matching constant that needs no exception handling.

Right now the type is a numeric generic code with five public constants, each built from a string key ("1" to "5"), and a matching compile-time int constant next to each one so callers can use it as a switch case label. The only way to get from an int to a value is createSchalterNotstandStatus(int). It hands the key to Factory.instance().create(key) and declares BuVal_InvalidBusinessValueException. Nothing in the type lists the values it defines.

That gap pushes knowledge of the value set out to callers. Anyone who wants to show all statuses, check an incoming number, or loop over every status writes ERSTELLT, IMPORTIERT, FEHLER, GELOESCHT, ERSETZT again somewhere else. The comment on ERSETZT_INT_KEY already warns that a further value needs an unused number in both the instance and its INT_KEY. It says nothing about those outside copies, and a new status will not reach them.

The natural place for the full set is right after the last constant. I will keep an unmodifiable list of the five instances in key order. Next to it goes an int array of their INT_KEY constants at the same positions. Both must sit textually after ERSETZT_INT_KEY. Static fields initialise in declaration order, and a list built earlier would capture nulls. Collections.unmodifiableList over Arrays.asList keeps callers from changing the shared list. So I need imports for java.util.Arrays, Collections and List. The file uses no collections yet.

For the key lookup I could go through the factory, as createSchalterNotstandStatus does. I do not know whether Factory.create hands back the shared constant or a fresh instance. Its _createFromInternalRepresentation builds a new InBdv_SchalterNotstandStatus on every call, so a factory-made value may well not be identical to ERSTELLT. The factory also signals an unknown key with a checked exception, which is exactly the burden the task wants to drop. So the lookup searches the local int array instead. It returns the constant from the same position in the list, and the result is always the very object callers already compare against.

I could also derive the int from each instance's string key, but that would need an accessor on InBdv_NumericGenericCode whose name I would only be guessing. The INT_KEY constants are right here. The comment on ERSTELLT_INT_KEY already promises that each one equals the string key of its instance. Pairing the two arrays by position leans on that promise and on nothing outside the file.

When a key has no defined value, the lookup needs an answer. Null would fit many places, but the type already has a well-known "nothing" for this: undefinedValue(), which asks the factory for its undefined value. Returning that keeps callers from having to null-check and matches how the rest of the framework probably represents a missing code. For callers who need to tell a miss apart from a hit before using the value, a separate boolean check says whether the int key belongs to a defined value. Both share one small private helper that returns the index of the key in the array, or -1.

The list of all values leaves out the undefined value on purpose. It is not one of the keyed statuses, and it is made lazily through the factory rather than held as a constant. Putting it in the list would force factory initialisation during class initialisation. Descriptor and Factory are themselves lazy singletons guarded by their class locks, and pulling them into the static initialiser invites ordering surprises I do not need. The javadoc on the list accessor states this exclusion.

Take key 4. Today the only route is createSchalterNotstandStatus(4), wrapped in a try for BuVal_InvalidBusinessValueException, and the result may or may not be the same object as GELOESCHT. With the new lookup, key 4 is at index 3 of the int array, so it returns ALL_VALUES.get(3), which is GELOESCHT itself. The membership check for 4 is true.

Now take key 6, or 0. No entry matches, so the helper gives -1. The membership check is false and the lookup returns undefinedValue(). No checked exception shows up at the call site. The lookup does inherit whatever undefinedValue() can do, including the ClassCastException its comment mentions should the factory return another type. So I will only say that it declares no checked exception, not that it can never throw.

Existing behaviour stays as it is. createSchalterNotstandStatus keeps its signature, its factory delegation and its exception, and none of the constants, INT_KEYs, the CODEART or the descriptor change. Everything new is static and additive. The only comment my change makes incomplete is the one on ERSETZT_INT_KEY about adding a value. I will extend it so a maintainer also appends the new instance to the list and its INT_KEY to the array at the same position. I will also point from createSchalterNotstandStatus's javadoc to the new lookup, so readers of the older method find the non-throwing alternative.

Edge cases: the two arrays must have the same length and the same order. A mistake there would map a key to the wrong status or run out of bounds. The helper loops over the int array, and every index it returns is valid in the list as long as the lengths agree. Duplicate int keys would make the first one win, but the existing rule already forbids reused numbers. Because both collections are private, final and never modified after initialisation, concurrent callers read them safely without locks.

A test should pin down that allValues() has size 5 and runs ERSTELLT, IMPORTIERT, FEHLER, GELOESCHT, ERSETZT in that order. It should check that each X_INT_KEY given to the lookup returns the very same instance as X, compared with ==. Keys 0, 6 and a negative number must give false from the membership check and undefinedValue() from the lookup. The returned list must reject add with UnsupportedOperationException. A last check that allValues().get(i) is valueOfIntKey(i + 1) for every i would catch a future status added to one array but not the other.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper for InBdv_SchalterNotstandStatus.
@@ -75,9 +79,23 @@
 	public static final InBdv_SchalterNotstandStatus ERSETZT = new InBdv_SchalterNotstandStatus("5");
 	/**
 	 * Keys run 1 to 5. A further value needs an unused number in both the instance and its
-	 * INT_KEY.
+	 * INT_KEY, and must be appended to ALL_VALUES, with its INT_KEY at the same position in
+	 * ALL_INT_KEYS.
 	 */
 	public static final int                           ERSETZT_INT_KEY = 5;
+	
+	/**
+	 * All defined values in key order. Declared after the constants so that none of them is
+	 * still null when the list is built.
+	 */
+	private static final List<InBdv_SchalterNotstandStatus> ALL_VALUES = Collections.unmodifiableList(
+		Arrays.asList(ERSTELLT, IMPORTIERT, FEHLER, GELOESCHT, ERSETZT));
+	
+	/**
+	 * The INT_KEY of each entry in ALL_VALUES, position by position.
+	 */
+	private static final int[] ALL_INT_KEYS = {
+		ERSTELLT_INT_KEY, IMPORTIERT_INT_KEY, FEHLER_INT_KEY, GELOESCHT_INT_KEY, ERSETZT_INT_KEY };
 	
 	/**
 	 * @overrides
@@ -121,12 +139,59 @@
 	 * @param key
 	 * @return Returns the logical object for the given key.
 	 * @throws BuVal_InvalidBusinessValueException
+	 * @see #valueOfIntKey(int)
 	 */
 	public static InBdv_SchalterNotstandStatus createSchalterNotstandStatus(final int key)  throws BuVal_InvalidBusinessValueException
 	{
 		// Delegates to the factory singleton; BuVal_InvalidBusinessValueException comes from its
 		// create.
 		return Factory.instance().create(key);
+	}
+	
+	/**
+	 * @return Returns all defined values in key order, as an unmodifiable list. The undefined
+	 * value is not part of it.
+	 */
+	public static List<InBdv_SchalterNotstandStatus> allValues()
+	{
+		return ALL_VALUES;
+	}
+	
+	/**
+	 * @param key
+	 * @return Returns true if one of the defined values has the given int key.
+	 */
+	public static boolean isDefinedIntKey(final int key)
+	{
+		return indexOfIntKey(key) >= 0;
+	}
+	
+	/**
+	 * @param key
+	 * @return Returns the shared constant for the given int key, or the undefined value if no
+	 * defined value has this key. Unlike createSchalterNotstandStatus, it declares no checked
+	 * exception.
+	 */
+	public static InBdv_SchalterNotstandStatus valueOfIntKey(final int key)
+	{
+		final int index = indexOfIntKey(key);
+		if(index < 0)
+			return undefinedValue();
+		return ALL_VALUES.get(index);
+	}
+	
+	/**
+	 * @param key
+	 * @return Returns the position of the given int key in ALL_INT_KEYS, or -1 if it is not there.
+	 */
+	private static int indexOfIntKey(final int key)
+	{
+		for(int i = 0; i < ALL_INT_KEYS.length; i++)
+		{
+			if(ALL_INT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
